Two pairs of methods in ICoutLootApi each post to one shared backend path: the initial search calls for products and profiles, and the home buyer calls that update and confirm an address. In each pair the path is typed out separately per method, and only comments say that the two must agree. If someone corrects one and misses the other, both still compile and one silently posts to the wrong endpoint. Each shared path should be written once and its rules explained once. Every method must keep its name, parameters, response type and request.

The interface describes its endpoints entirely through annotations, and the path in `@POST` decides where a call goes. `getInitialSearchProductsData` and `getInitialSearchProfileData` both carry the literal `"search/getSearchData"`, and `updateAddressFromHomeBuyer` and `confirmAddressFromHomeBuyer` both carry `"orders/confirmAddress"`. The equality inside each pair is intentional, because the existing comments say so: one speaks of the same path and field, another of methods that are identical on the wire. Nothing in the code enforces it, though. To the compiler these are four unrelated strings.

The weakness shows when a path has to change. Renaming `"orders/confirmAddress"` in one annotation leaves the other method valid Kotlin and a valid Retrofit declaration, so the mismatch surfaces only when that second call runs against the backend. The comments are uneven as well. The warning that `searchType` has to ask for the matching payload sits on the products method only, while `getInitialSearchProfileData` has no comment, although it needs the same warning just as much.

The smallest fix is to give each shared path a name and have both methods refer to it. I choose two private top-level constants, `SEARCH_DATA_PATH` and `CONFIRM_ADDRESS_PATH`, placed just above the interface. An annotation argument must be a compile-time constant, and a `const val` String satisfies that. Being private, the constants stay inside this file and add nothing that other code could start to depend on. A companion object would also work, but it would put an extra member on an interface that exists only to be handed to Retrofit, so I prefer to keep it out.

Merging the methods is the more tempting refactor, and I reject it. The two search calls declare different response types, `SearchInitProductsResp` and `SearchInitProfilesResp`, and the converter needs that declared type to parse the reply. The two address calls really are the same request, but both names are probably used elsewhere, so dropping one would break callers for little gain. Giving one of them a Kotlin body that delegates to the other is risky, because `ServiceGenerator` obtains the implementation from `retrofit.create(ICoutLootApi.class)`. Under Kotlin's traditional compilation of interface bodies, the proxy would receive a method without an HTTP annotation and reject it. An extension function would avoid that, but Java code could no longer call it as a member.

The requests themselves do not move. Calling `updateAddressFromHomeBuyer("7", "42")` today posts `addressId=7&orderId=42` to `orders/confirmAddress`, and so does `confirmAddressFromHomeBuyer("7", "42")`. With the constant in place, both annotations hold the same string value as before, so both calls produce the same path and body. Likewise, any `searchType` value given to either search method still goes to `search/getSearchData` as a single form field, and the reply is still parsed into the type that the method declares.

I leave the field names as literals. `addressId`, `orderId` and `searchType` sit right beside the parameters they label, and reading a signature is easier when the wire name is there in full. This means the constants guarantee only that the paths agree. The agreement of the fields within a pair remains a matter of the declarations and their comments, and I do not want the new text to promise more than that.

The comments have to follow the code. The explanation of what each pair shares belongs on the constant, where someone about to change the path will read it first. Each method then needs only a short comment that points there and says what is particular to it, and `getInitialSearchProfileData` gains the reminder about `searchType` that it lacks. The comment on the interface already explains why several methods share one path, so one more sentence there about where such a path is kept is enough.

A test should pin the literal paths rather than compare the two methods with each other, because a comparison alone would pass if both were wrong. Reading the `POST` annotation from each of the four methods by reflection and checking its value against `search/getSearchData` or `orders/confirmAddress` is sufficient, since Retrofit reads the same annotation at runtime. A check of the form body for the address pair, with `addressId` before `orderId`, would cover the part that the constants do not protect.

@@ -71,9 +71,23 @@
 import sellerinfo.coutloot.webapi.response.sold.pojos.SoldProductTracking
 
 /**
+ * Path of getInitialSearchProductsData and getInitialSearchProfileData. Both post a single
+ * searchType field and only their declared response types differ, so the searchType passed in has
+ * to ask for the payload that the called method parses.
+ */
+private const val SEARCH_DATA_PATH = "search/getSearchData"
+
+/**
+ * Path of updateAddressFromHomeBuyer and confirmAddressFromHomeBuyer. Both post addressId and
+ * orderId, in that order, and return a CommonResponse, so the two are identical on the wire.
+ */
+private const val CONFIRM_ADDRESS_PATH = "orders/confirmAddress"
+
+/**
  * Retrofit builds the implementation from these annotations at runtime. The annotation path, not
  * the Kotlin method name, decides which endpoint is hit, which is why several differently named
- * methods share one path.
+ * methods share one path. Such a shared path is kept in a constant above, so that it is written
+ * only once.
  */
 interface ICoutLootApi {
     /**
@@ -133,13 +147,11 @@
     fun getMyAccountDetails(): Observable<NewUserProfileResp>
 
     /**
-     * Same path and field as getInitialSearchProfileData; only the declared response type differs.
-     * The same kind of request is parsed into SearchInitProductsResp here and into
-     * SearchInitProfilesResp there, so the searchType passed in has to ask for the matching
-     * payload.
-     */
-    @FormUrlEncoded
-    @POST("search/getSearchData")
+     * Parses the reply of SEARCH_DATA_PATH into SearchInitProductsResp, so searchType has to ask
+     * for the products payload.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_DATA_PATH)
     fun getInitialSearchProductsData(@Field("searchType") searchType: String):
             Observable<SearchInitProductsResp>
 
@@ -151,8 +163,12 @@
     fun searchProduct(@Field("searchText") searchText: String, @Field("pageNo") pageNo: String):
             Observable<NewSearchResponse>
 
-    @FormUrlEncoded
-    @POST("search/getSearchData")
+    /**
+     * Parses the reply of SEARCH_DATA_PATH into SearchInitProfilesResp, so searchType has to ask
+     * for the profiles payload.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_DATA_PATH)
     fun getInitialSearchProfileData(@Field("searchType") searchType: String):
             Observable<SearchInitProfilesResp>
 
@@ -390,18 +406,19 @@
     fun getWayBills(): Observable<GetWayBillResponse>
 
     /**
-     * Sends exactly the same request as confirmAddressFromHomeBuyer: same path, the same two
-     * fields in the same order, and the same response type.
-     */
-    @FormUrlEncoded
-    @POST("orders/confirmAddress")
+     * Sends the same request as confirmAddressFromHomeBuyer; CONFIRM_ADDRESS_PATH describes what
+     * the two share.
+     */
+    @FormUrlEncoded
+    @POST(CONFIRM_ADDRESS_PATH)
     fun updateAddressFromHomeBuyer(@Field("addressId") addressId: String, @Field("orderId") orderId: String): Observable<CommonResponse>
 
     /**
-     * Identical on the wire to updateAddressFromHomeBuyer.
-     */
-    @FormUrlEncoded
-    @POST("orders/confirmAddress")
+     * Sends the same request as updateAddressFromHomeBuyer; CONFIRM_ADDRESS_PATH describes what
+     * the two share.
+     */
+    @FormUrlEncoded
+    @POST(CONFIRM_ADDRESS_PATH)
     fun confirmAddressFromHomeBuyer(@Field("addressId") addressId: String, @Field("orderId") orderId: String): Observable<CommonResponse>
 
 
